When a parcel holds a Thing.Metadata object that lacks its boolean, its score or its version code, reading it quietly fills in false or 0. The caller cannot tell a truncated or badly written object from one that really carries those values. Let code that builds its own creator ask for complete objects, so that a missing boolean, score or version code raises the ParseException already used for bad parcels, naming the absent field id. A missing string must stay acceptable. A creator built without arguments has to read exactly as it does today, and the written layout must not change.

The reader starts from fixed values: versionCode is 0, field1 is false, score is 0 and field3 is null. The loop then overwrites whichever of them it finds a header for. When the loop ends exactly at end, the four locals go straight into a new Thing.Metadata. Nothing records whether a value came from the parcel or is just the starting value, so an absent score and a written score of 0 end up as the same object.

That leniency is reasonable as a default, because it lets a reader accept objects from a writer that knows fewer fields. It is a poor fit for code that wants to trust what it reads. The only structural check at the end compares the position with end, and an object that is short of a field but has a consistent declared size passes it. The information needed to notice the gap exists only inside the loop, so a caller cannot recover it afterwards from the finished object.

I want this to be a choice made when the creator is constructed. Thing.Metadata.CREATOR is built with the constructor that takes no arguments, and it must keep accepting what it accepts now, so that constructor stays public and means lenient reading. Because declaring any constructor removes the implicit one, I have to write it out explicitly. A second constructor takes a boolean, requireFields, and the value sits in a final field. Constructing the creator is also the natural place for the option because createFromParcel has a fixed signature from Parcelable.Creator and leaves no room for an extra argument.

I considered spotting absence through the values themselves, for instance by starting score at some impossible number. That does not work: the boolean has no spare value, I know of no int that a score can never take, and a changed starting value would leak into lenient results. Three local flags, set next to the reads of fields 1, 2 and 1000, are plainer and leave the starting values alone. Making the check unconditional would be shorter still, but it would turn parcels that are read today into exceptions for everyone going through CREATOR.

Which fields to require follows from the writer. It calls writeBoolean for id 1 and writeInt for ids 2 and 1000 without any condition, so a complete object should carry all three. The string is different: writeString gets false as its last argument, which probably means that a null string is left out altogether. Requiring field 3 would then reject perfectly good metadata with a null string, so it stays optional even in the strict reading. I put a comment beside those writes, since making one of the three conditional later would break strict readers.

Take an object whose header declares no fields at all. Today the loop body never runs, the position equals end, and the result is a Thing.Metadata built from 0, false, 0 and null. With requireFields set, the same parcel throws a ParseException whose message argument is "Missing field id=1", because the checks run in the order 1, 2, 1000. With the no-argument constructor the result remains the object built from 0, false, 0 and null.

A second case is an object with field 1 true, field 3 "a" and field 1000 holding 2, but no score. At present that gives version code 2, true, score 0 and "a", which looks like a genuine score of 0. Under the strict reading it throws with "Missing field id=2". If the score is present and is really 0, hasScore becomes true and the object is returned normally, which is exactly the distinction that is missing now.

The presence checks belong inside the branch where the position equals end. An overrun is the more basic fault, and it should keep its present message whichever way the creator was built. A field that appears twice still takes the later value, and its flag simply stays true. Unknown ids go on being skipped and have no influence on the flags. ParseException is already thrown here from a method without a throws clause, so no signature has to change.

Tests should pin down that a creator made without arguments still fills in the starting values for an empty object, and that a strict one rejects an object lacking each of ids 1, 2 and 1000 in turn, with the right id in the message. They should also show that a strict creator accepts what writeToParcel produces, including metadata with a null string and metadata with score 0. That last pair guards against the two likeliest mistakes: demanding field 3, and confusing a zero value with absence.

@@ -12,6 +12,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ThingMetadataCreator implements Parcelable.Creator {
+    // When true, readFromParcel rejects an object that lacks field 1, 2 or 1000.
+    private final boolean requireFields;
+
+    /**
+     * Creates a lenient creator: absent fields are read as their defaults.
+     */
+    public ThingMetadataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireFields true to throw a ParseException when the boolean, the score or the
+     *     version code is absent, false to read absent fields as their defaults. The string may be
+     *     absent in both cases.
+     */
+    public ThingMetadataCreator(boolean requireFields) {
+        this.requireFields = requireFields;
+    }
+
     /**
      * Ids 1-3, plus 1000 for the version code, must match the cases in readFromParcel.
      */
@@ -21,6 +40,8 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, metadata.aoq());
         SafeParcelWriter.writeInt(parcel, 2, metadata.getScore());
+        // Only field 3 may be left out. Fields 1, 2 and 1000 must always be written, because a
+        // creator with requireFields set rejects an object without them.
         SafeParcelWriter.writeString(parcel, 3, metadata.aor(), false);
         SafeParcelWriter.writeInt(parcel, 1000, metadata.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -45,18 +66,24 @@
         // end marks where this object's bytes stop; readFromParcel reads only up to this point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The defaults stand whenever a field is absent: false, a score of 0, a null string and a
-        // version code of 0.
+        // version code of 0. With requireFields set, only the string may fall back to its default.
         boolean field1 = false;
         int score = 0;
         String field3 = null;
+        // These tell an absent field from one that was written with its default value.
+        boolean hasField1 = false;
+        boolean hasScore = false;
+        boolean hasVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     field1 = SafeParcelReader.readBoolean(parcel, header);
+                    hasField1 = true;
                     break;
                 case 2:
                     score = SafeParcelReader.readInt(parcel, header);
+                    hasScore = true;
                     break;
                 case 3:
                     field3 = SafeParcelReader.createString(parcel, header);
@@ -64,6 +91,7 @@
                 case 1000:
                     // Field 1000 carries the version code.
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 // Unknown ids are skipped using their recorded size, so the position stays on a
                 // field header.
@@ -75,8 +103,19 @@
         // The position can only be past end if the last field read overran the declared size; that
         // case throws a ParseException.
         if (parcel.dataPosition() == end) {
+            if (requireFields) {
+                checkPresent(hasField1, 1, parcel);
+                checkPresent(hasScore, 2, parcel);
+                checkPresent(hasVersionCode, 1000, parcel);
+            }
             return new Thing.Metadata(versionCode, field1, score, field3);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+
+    private static void checkPresent(boolean present, int fieldId, Parcel parcel) {
+        if (!present) {
+            throw new SafeParcelReader.ParseException("Missing field id=" + fieldId, parcel);
+        }
+    }
 }
